When a row limit is set on the numeration manager to keep each transaction small, only the "erase existing" mode honours it. The "preserve existing" mode still selects and saves every unnumbered row in one pass. Both modes should respect the configured limit.

The manager has a `limitRows` setting, and the field comment says 0 or less means no limit. `selectAll` passes the limit to the statement, but `selectNotNumerated` never does. The field comment even states that the limit never applies to the not-numbered selection. A caller sets the limit from a `maxRowsInOneTransaction` value, so its purpose is clearly to cap how many rows one call saves. `renumberRows` saves each selected row one by one. So with PRESERVE_EXISTING and a large backlog of unnumbered rows, the cap is silently ignored and every row is written in the same call. That defeats the reason for setting a limit.

The fix is to apply the same `limitRows > 0` check and `statement.setLimit(limitRows)` call in `selectNotNumerated`, right after the ordering is set. This mirrors `selectAll` exactly. I could pull the ordering and limit handling into a shared helper, but the two methods already repeat the ordering block. Keeping the local duplication is the smallest change and matches the existing style. The field comment becomes false, so I am rewriting it to say the limit applies to both selections.

Limiting the not-numbered selection is also a natural fit for batching. Rows numbered in one call no longer match the IS NULL condition, so the next call picks up the following unnumbered rows in the same order. Where the numbers continue from depends on the `NumberProvider` the caller passes, and that stays the caller's concern.

Examples: with `limitRows` = 500 and 1200 rows whose number field is NULL, PRESERVE_EXISTING today saves all 1200. Afterwards it saves the first 500 in the configured order. With `limitRows` = 0 (the default, and the case when the caller never sets it), no limit is applied and behaviour is unchanged. ERASE_EXISTING is untouched.

A test should cover three things. First, the not-numbered statement receives the limit when it is positive. Second, it receives no limit when the value is zero or negative. Third, ordering is still applied together with the limit.

@@ -22,7 +22,8 @@
 
     /**
      * A null or empty orderCols means no ordering, and limitRows of 0 or less means no limit. The
-     * limit applies only in selectAll, never to the not-numbered selection.
+     * limit applies both in selectAll and in the not-numbered selection, so either renumbering
+     * method saves at most limitRows rows per call.
      */
     protected String orderCols;
     protected int limitRows;
@@ -119,6 +120,11 @@
         if (this.orderCols != null && !this.orderCols.isEmpty()) {
             statement.setOrderCol(orderCols);
             statement.setOrderType(orderType);
+        }
+        // Rows numbered in this call no longer match IS NULL, so the next call continues with the
+        // following not-numbered rows.
+        if (limitRows > 0) {
+            statement.setLimit(limitRows);
         }
         return statement.executeSelect();
     }
